Product rows show the struck-through original price even when it is blank or no higher than the selling price, so a row can suggest a discount that does not exist. Show it only when it is a real markdown, still respecting the setting that disables it.

The visibility of tv_oprice depends on one thing today: whether NetworkUtils.isOriginalPriceDisabled reports true for the context. The value itself plays no part. The text is always "¥" plus item.getOprice(), drawn with the strike-through flag, so with the setting off a product whose original price is "99" and whose selling price is "99.00" gets a crossed-out "¥99", and a blank original price leaves a crossed-out "¥" on its own. Neither tells a merchant anything, and the first reads as a markdown that is not there.

I want the row to compare the two amounts before showing the original price. Comparing the strings for equality would be shorter, but "99" and "99.00" would count as different, and an original price below the selling price would still appear. BigDecimal.compareTo ignores trailing zeros and avoids floating-point rounding, so a small helper built on it fits. The disabled setting stays the first condition, so it still hides the price whatever the amounts are.

Some values will not parse, for instance a range such as "10-20" if the server ever sends one. I cannot judge those, so the helper answers true and the row keeps showing them as it does now; hiding them would lose information on a guess. A blank original price is checked separately, because it would otherwise fall into that same fallback and keep the lone currency sign. I pass both getters through String.valueOf, so the comparison works on the same text that string concatenation produces, including for a missing value.

With the setting off, "128" against a price of "99" is visible before and after. "99" against "99.00" goes from visible to GONE, as does a blank original price. A test should pin those three, plus an original price below the selling price and an unparseable one that stays visible; the helper is static and package-private so it can be checked without a view. CompanyProductListFragment constructs this adapter with an activity and a list, and that call needs no change, though its rows pick up the new rule.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.dalvonia.merchantmodule.R;
@@ -142,8 +143,10 @@
         tv_oprice.getPaint().setFlags(tv_oprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_oprice.setText("¥" + item.getOprice());
         // The original price is hidden whenever NetworkUtils.isOriginalPriceDisabled reports true
-        // for this context.
-        tv_oprice.setVisibility((NetworkUtils.isOriginalPriceDisabled(mContext)) ? View.GONE : View.VISIBLE);
+        // for this context, and also when it is no real markdown from the selling price.
+        boolean showOprice = !NetworkUtils.isOriginalPriceDisabled(mContext)
+                && isMarkdown(String.valueOf(item.getOprice()), String.valueOf(item.getPrice()));
+        tv_oprice.setVisibility(showOprice ? View.VISIBLE : View.GONE);
 
         //上下架按钮 改变文字
         if (item.getUp_status() != null)
@@ -156,4 +159,16 @@
         //详情
         helper.itemView.setOnClickListener(new SecondaryClassifyDetailListener(this, item));
     }
+
+    // True when oprice is above price. A blank oprice is no markdown; amounts that are not plain
+    // numbers cannot be compared, so the original price stays visible for them.
+    static boolean isMarkdown(String oprice, String price) {
+        if (oprice.trim().isEmpty())
+            return false;
+        try {
+            return new BigDecimal(oprice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
